The column list can only be changed one row at a time. There is no way to select or clear every option in one step, and the hosting screen is never told that a tap has changed something, so it cannot keep an "all" checkbox or a confirm button in step.

Let the hosting screen select or clear all options at once, ask whether everything selectable is selected, and be told once after each action that really changes the selection. Disabled options must keep their state throughout. Tapping a row should behave as it does now, and screens that ignore all this should see no difference.

Today the only place here that changes a selection is the click handler of a row. It looks up the option at adapterPosition, checks that isEnabled is "true", flips isSelected between "true" and "false", and redraws the icon of that one row through bindCheckState. That is enough for a single tap, but nothing else learns about it, and nothing offers the same change for the whole list.

A hosting screen can get at filterOptions, since it is a plain mutable property, so it could loop over the options itself. It would then have to repeat the rule that only the exact string "true" counts, remember to skip disabled options, and work out which rows to redraw. Those are all things the adapter already has to know. The other direction is worse: after a tap the screen has no signal at all, so an "all" checkbox beside the list would go stale with the first row the user clears.

So I want three things on the adapter: a function that sets all enabled options to one state, a property that says whether all enabled options are selected, and an optional callback for selection changes. The callback carries no arguments, because a listener can read filterOptions or the new property when it fires. It defaults to null, so a screen that never sets it gets the same taps as now.

The tap and the bulk action must agree on what may change, so I put that decision into one private helper. It refuses a disabled option, refuses an option that is already in the wanted state, and otherwise writes "true" or "false" and returns true. The click handler asks for the opposite of the current state, so for an enabled option the helper always accepts, and for a disabled one it returns false and neither the icon nor the callback is touched. That matches the nested conditions it replaces.

Take three options: the first enabled with isSelected "false", the second enabled with "true", the third disabled with "false". Under the present lines, reaching a full selection means tapping the first row, and a tap on the third does nothing. With the new function called with true, the first becomes "true" and position 0 is announced as changed, the second is skipped because it already matches, and the third is skipped because it is disabled. The callback fires once, and the property then reads true. A second identical call changes nothing and stays silent.

The exact comparison needs care with odd values. If an enabled option holds "TRUE", the present handler treats it as unselected and a tap writes "true". The new handler computes the wanted state from the same comparison against "true", so the tap gives the same result. Clearing everything leaves that "TRUE" alone, because it already counts as unselected. I prefer that to normalising strings nobody asked to have rewritten, and it also means no callback fires for a change the user could not see.

Disabled options raise one question of meaning. If they counted towards "all selected", a single disabled and unselected column would keep the property false for ever, however often the user selected everything. I therefore look only at enabled options. A list with no enabled option, including an empty one, answers false rather than true, since a ticked "all" box above rows that cannot be chosen would be misleading.

Redrawing differs between the two paths. A tap already has its holder in hand and can go on calling bindCheckState directly. The bulk action only has positions, and some of those rows may be off screen, so it has to go through RecyclerView's change notification. I send it per changed position with a payload, and the bind overload that receives payloads redraws only the check icon when every payload is that one. A plain notification without a payload would also end up correct, but the default item animator would then cross-fade whole rows where only an icon has changed. Announcing the whole data set as changed would be blunter still. When the payload list is empty or holds anything else, the overload falls back to super, which runs the ordinary full bind.

The order of events matters for listeners. In the bulk function the callback comes after the loop, so a listener sees the finished selection and is called once, not once per row. In the click handler it comes after the icon is redrawn, so a listener that reacts by selecting or clearing everything works from a consistent state. Changes a screen makes directly to the options are not reported, and the comment on the callback says so. The header comment needs a sentence on the new abilities.

Tests should pin down the mixed list above for both selecting and clearing, with the disabled option unchanged each time. They should check one callback per effective action and none for a repeated one, and that the property is false for an empty list and for a list with only disabled options. A tap on an enabled row should flip the string and fire the callback once, and a tap on a disabled row should do neither. One case with a payload bind should confirm that the icon follows isSelected.

@@ -3,7 +3,8 @@
  * isSelected on enabled rows. Both isEnabled and isSelected are strings, and only the exact value
  * "true" counts. Each view holder is its own click listener: it changes the option in
  * filterOptions and redraws the icon through bindCheckState. The companion makes bindCheckState
- * available to other code in the module.
+ * available to other code in the module. Callers can also select or clear all enabled options in
+ * one step, and can be told when the selection changes.
  */
 package unnamed
 
@@ -17,6 +18,36 @@
 
 internal class FilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var filterOptions: MutableList<ColumnInfo> = mutableListOf()
+
+    /**
+     * Called once after a tap or setAllSelected has changed at least one option. Changes made
+     * directly to filterOptions are not reported.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
+    /**
+     * True when every enabled option is selected. Disabled options do not count, and a list
+     * without any enabled option gives false.
+     */
+    val areAllSelected: Boolean
+        get() {
+            val enabledOptions = filterOptions.filter { it.isEnabled == "true" }
+            return enabledOptions.isNotEmpty() && enabledOptions.all { it.isSelected == "true" }
+        }
+
+    /** Selects or clears all enabled options. Disabled options keep their state. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        filterOptions.forEachIndexed { position, option ->
+            if (applySelection(option, selected)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                changed = true
+            }
+        }
+        if (changed) {
+            onSelectionChanged?.invoke()
+        }
+    }
 
     override fun getItemCount(): Int = filterOptions.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,8 +82,25 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After setAllSelected only the check icon is out of date, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindCheckState((holder as FilterViewHolder).binding, filterOptions[position].isSelected == "true")
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),R.layout.filter_item,parent,false))
+    }
+
+    /** Returns false and changes nothing if the option is disabled or already in the wanted state. */
+    private fun applySelection(option: ColumnInfo, selected: Boolean): Boolean {
+        val isSelectedNow = option.isSelected == "true"
+        if (option.isEnabled != "true" || isSelectedNow == selected) return false
+        option.isSelected = if (selected) "true" else "false"
+        return true
     }
 
     inner class FilterViewHolder(val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root),
@@ -61,20 +109,18 @@
             // The position is read at click time, and the shared option object is changed in
             // place. The new state therefore survives rebinding without any notify call.
             val option = filterOptions[adapterPosition]
-            if (option.isEnabled=="true") {
-                if (option.isSelected=="true") {
-                    option.isSelected = "false"
-                    bindCheckState(binding, false)
-                } else {
-                    option.isSelected="true"
-                    bindCheckState(binding, true)
-                }
+            val selected = option.isSelected != "true"
+            if (applySelection(option, selected)) {
+                bindCheckState(binding, selected)
+                onSelectionChanged?.invoke()
             }
         }
 
     }
 
     internal companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * true shows a tick on the appColor background. false shows the unselected box, and
          * setImageResource(0) clears the tick.
